Writing `favorite_date` through `CategoryFavoriteDateAccessor` fails with a `ClassCastException` when the value is an `Int`, although every `Int` fits in a `Long`. Untyped callers should be able to pass any smaller signed integer type and have the same number stored. Other types must still be rejected.

`f` receives its value as `Any?` and converts it with `value as Long?`. On the JVM that cast only checks the runtime class, so a boxed `Int` fails even though the conversion to `Long` loses nothing. The compiler cannot warn the caller, because the parameter type accepts anything. Code that takes a number from a loosely typed source, such as a map of decoded values, can easily hold a small number as an `Int`, so it probably has to convert before every write.

I want to convert at the point of the cast, before `objectRef` is read. The result stays a `Long?` named `v`, so the code after it receives the type it already expects, and managed and unmanaged objects get the same treatment. Casting to `Number?` and calling `toLong()` would be shorter, but it would also accept a `Double`: 1.9 would silently become 1L. I therefore name `Int`, `Short` and `Byte` explicitly and leave every other value to the existing cast.

With the present cast, passing the `Int` 42 throws `ClassCastException`; with the new conversion `v` is 42L. Passing 42L gives 42L both before and after. A null matches none of the three type checks and reaches `value as Long?`, which still yields null. The string "42" and the `Double` 1.9 also reach that cast and still throw before anything is written. Negative values keep their sign, so the `Int` -1 becomes -1L.

The comment above the cast says that an `Int` throws, so it has to change, and the header should state which types a write accepts. A test should write 42 as an `Int`, a `Short` and a `Byte` to an unmanaged object and expect `favorite_date` to be 42L each time. It should also cover null and a plain `Long`, and check that a `Double` still throws and leaves the previous value in place. A managed object deserves at least the `Int` case too.

@@ -1,7 +1,8 @@
 /*
  * Stores and returns favorite_date on RealmCategoryUserData as a nullable Long, registered with
  * n_2 under that property name and a JVM getter descriptor returning java.lang.Long. Writes
- * through f branch on objectRef. With no reference, the value goes into the Kotlin field.
+ * through f accept null, a Long, or an Int, Short or Byte, which is widened to Long first. They
+ * then branch on objectRef. With no reference, the value goes into the Kotlin field.
  * Otherwise it reaches realmcJNI.realm_set_value after checkValid and a primary-key guard. get
  * reads the field on every path.
  */
@@ -23,9 +24,18 @@
 ) {
     override fun f(receiver: Any?, value: Any?) {
         val data = receiver as RealmCategoryUserData
-        // The cast accepts null or a Long. Any other type, an Int included, throws
-        // ClassCastException before anything is written.
-        val v = value as Long?
+        // The smaller signed integer types are widened, which never changes the number. The cast
+        // accepts null or a Long. Any other type, a Double included, throws ClassCastException
+        // before anything is written, so a fraction is never cut off silently.
+        val v: Long? = when (value) {
+            is Int -> value.toLong()
+
+            is Short -> value.toLong()
+
+            is Byte -> value.toLong()
+
+            else -> value as Long?
+        }
         val accessor = data.objectRef
         when (accessor) {
             // Unmanaged object: keep the value on the instance itself
